Walking an element source can read outside its range and leaves the cursor in an inconsistent state. A backward walk that passes the first element, or one that starts on an empty source, asks the source for the element before position 1. Every failed step still moves the index, so it can point one past the end or at 0 even though no element is held there. Also, a reused cursor keeps the previous walk's element after a new walk finds nothing. I want position 1 to be a hard floor, and the index to always name the element currently held. Each walk should start clean.

Today the class moves through its source in four places: premierAvant, premierArriere, avancer and reculer. Each one first sets or shifts the private index and only then calls source.getItem(index-1), clones the result when cloneElements is set, and keeps it in courant if it is not null. The same fetch, clone and test block appears four times, with tiny differences in spacing. Nothing checks the position before the read.

That order causes two separate problems. First, the index changes whether or not an element exists at the new place. The comment on avancer admits it. A forward walk over three items A, B, C goes through index 1, 2 and 3. The fourth step then sets index to 4, calls getItem(3), gets null and returns false. From then on index says 4 while courant still holds C. Second, reculer does the same thing downwards. After the step that reaches A at index 1, the next reculer sets index to 0 and calls getItem(-1). premierArriere on an empty source does the same: countOccurrences gives 0, so index is 0 and getItem(-1) is read straight away. Whether a given source answers -1 with null or with an exception probably depends on the implementation, and I would still have to check each one. The cursor should not rely on that at all.

The fix I want is a rule rather than four local patches. A step names a candidate position. A candidate below 1 is never read. The index and courant move together, and only when a non-null element is actually found there. After that, index always names the element held in courant. The cursor also never asks the source for a negative position.

To keep that rule in one place, I put it in a single private helper that takes the candidate position. It returns false at once for anything below 1. Otherwise it reads getItem(candidat-1) and clones when requested, keeping the existing order: clone first, then test for null, so a clone that yields null still ends the walk. It commits index and courant only on success. avancer becomes a call with index + 1, and reculer a call with index - 1. The two start methods reset the state and call it with 1 or with source.countOccurrences(). This replaces all four copies of the block, which is most of the size of the change.

I thought about guarding each method in place, adding a lower-bound test to reculer and premierArriere and moving the increment in avancer after the lookup. That keeps four copies of the same logic, and the next fix would again have to be made four times. I also thought about an upper bound taken from countOccurrences on every forward step. I am not doing that. Forward walks already end on the first null item, and that contract is stated in the class comment. The web-service subclass probably serves occurrences whose count is not cheap, or not fixed, to know on every step. So only the lower bound is enforced. The upper end stays governed by a null item, exactly as now, and premierArriere is still the only caller of countOccurrences.

The start methods also clear the state before they look. Today premierAvant sets index to 1 before reading, so an empty source leaves index at 1 with nothing found. And neither start method clears courant, so a cursor that is walked a second time over a source that has become empty keeps the previous walk's last element. finParcours then writes that stale value into destination. With index set to 0 and courant set to null at the start, an empty walk leaves index at 0 and courant at null, and finParcours leaves destination untouched. For a cursor used only once nothing changes here, because courant starts out null anyway.

For the three-item forward walk, the new code behaves like the old one for the first three steps: index 1, 2, 3 with A, B, C. The failing fourth step reads getItem(3), gets null and returns false, but index stays at 3 and courant stays C. For a backward walk over the same items, premierArriere still sets index 3 and reads getItem(2). The later steps still give 2 and then 1, so the comment describing that sequence stays true. The step after A computes candidate 0, returns false without touching the source, and leaves index at 1. On an empty source, premierArriere computes candidate 0, returns false without any read, and index stays 0.

What a caller can notice is the value majSortie writes into indexTarget if it runs after a failed step. It is now the position of the last element found instead of one past the end, or 0. The position counter is untouched; majSortie copies it unchanged. The other visible difference is the stale-element case in finParcours described above. Both follow from what the task asks for. Because index is private, the subclass cannot have depended on its old values. The constructor, getSource, getVariableParcours, getElementCourant and release keep their signatures and behaviour.

One more consequence concerns a walk that turns around. Steps are now relative to the element held, so a forward step after running off the start moves to position 2 rather than rereading position 1. The direction is fixed by the forward flag given to the constructor, so a walk probably never reverses. Even if it did, moving from the held element is the more coherent meaning.

Repeated failing steps are harmless. With the index frozen, a second avancer after the end reads the same empty position again and fails again, instead of drifting further out. A second reculer at the start does not read at all.

Comments have to follow the code. The class header gains a sentence on the floor at position 1 and on the index staying with courant. The comment on avancer about the index moving before the lookup disappears with that code. The index field gets a short note that 0 means nothing has been found yet. The comment in finParcours is reworded so it covers a walk ending at the first position and a walk that finds nothing.

A test should pin down four things. First, the index reported after a forward walk over three items ends on 3, and after a backward walk on 1. Second, premierArriere on an empty source returns false and never calls getItem with a negative argument; a source stub that fails on such a call is enough to check this. Third, with cloning on, courant is a clone each time and the source element itself is never held. Fourth, walking a cursor once over a filled source and again over an empty one leaves destination holding the first walk's value only because of the first finParcours, not the second.

@@ -1,7 +1,9 @@
 /*
  * Walks an ElementSource forward or backward, keeping a 1-based index whose element is read as
  * getItem(index-1). The element is cloned when requested and held in courant. A null item ends the
- * walk. majSortie copies index and position into the optional targets, and finParcours writes the
+ * walk, and so does stepping below position 1, which is never read. index and courant only move
+ * together, when an element is really found, so index always names the element held in courant.
+ * majSortie copies index and position into the optional targets, and finParcours writes the
  * last element held into destination.
  */
 package fr.pcsoft.wdjava.core.parcours.cursor;
@@ -13,6 +15,7 @@
 
     protected ElementSource source = null;
     
+	// 1-based position of courant; 0 while the current walk has found nothing.
 	private long index = 0;
 	private WDObjet courant = null;
 	
@@ -32,30 +35,13 @@
 	}
 	
 	protected boolean avancer() {
-		// index moves before the lookup, so it changes even when the step finds no element.
-		++index;
-		WDObjet o = source.getItem(index-1);
-		if( cloneElements && o!=null) {
-    		o = o.getClone();
-    	}
-		if( o!=null ) {
-			this.courant = o;	
-			return true;
-		}
-		return false;
+		// index only moves when an element is found, so it stays on the last one after the end.
+		return lireElement(index + 1);
 	}
 
 	protected boolean reculer() {
-		--index;
-		WDObjet o = source.getItem(index-1);
-		if( cloneElements && o!=null) {
-    		o = o.getClone();
-    	}
-		if( o!=null ) {
-			this.courant = o;	
-			return true;
-		}
-		return false;
+		// Stepping back from position 1 ends the walk without reading the source.
+		return lireElement(index - 1);
 	}
 
 	protected void majSortie() {
@@ -67,6 +53,26 @@
         }
 	}
 	
+	/**
+	 * Reads the element at the 1-based position candidat. Positions below 1 are never read.
+	 * On success index and courant move to that element together; otherwise both keep their value.
+	 */
+	private boolean lireElement(long candidat) {
+		if( candidat < 1 ) {
+			return false;
+		}
+		WDObjet o = source.getItem(candidat-1);
+		if( cloneElements && o!=null) {
+    		o = o.getClone();
+    	}
+		if( o == null ) {
+			return false;
+		}
+		this.index = candidat;
+		this.courant = o;
+		return true;
+	}
+
 	protected void initialiser() {
 
 	}
@@ -76,31 +82,19 @@
 	}
 
 	protected boolean premierAvant() {
-		index = 1;
-		WDObjet o = source.getItem(index-1);
-		if( cloneElements && o!=null) {
-    		o = o.getClone();
-    	}		
-		if( o != null ) {
-			this.courant = o;
-			return true;
-		}
-		return false;
+		// Each walk starts clean, so an empty source leaves index at 0 and courant at null.
+		index = 0;
+		courant = null;
+		return lireElement(1);
 	}
 
 	protected boolean premierArriere() {
 		// Starts at the last element: with three items index is 3 and getItem(2) is read; later
 		// steps give index 2 then 1 while position gives 1, 2, 3.
-		index = source.countOccurrences();
-		WDObjet o = source.getItem(index-1);
-		if( cloneElements && o!=null) {
-    		o = o.getClone();
-    	}		
-		if( o != null ) {
-			this.courant = o;
-			return true;
-		}
-		return false;
+		// An empty source gives position 0, which ends the walk without any read.
+		index = 0;
+		courant = null;
+		return lireElement(source.countOccurrences());
 	}
 
 	public final Object getElementCourant() {
@@ -116,8 +110,9 @@
 	}
 
 	public void finParcours() {
-        // courant keeps the last element found, so after the walk ends on a null item destination
-        // still receives the final one.
+        // courant keeps the last element found in the current walk, so after the walk ends on a
+        // null item or at the first position destination still receives the final one; a walk
+        // that finds nothing leaves destination untouched.
         if (courant != null) {
             destination.setValeur(courant);
         }
